The push message tests only ever deliver a message to an empty notification shade, because every notification is cancelled before each push. On a real phone a second message often arrives while the first is still showing, and nothing checks what the user then sees. Please cover that case. The later message must replace the earlier one and not sit beside it. Its title, text and tap target must be its own, and a picture from the earlier message must not linger on a plain one. Existing tests should keep checking what they check now.

The `push` helper starts with `notifications.cancelAll()`, then hands a `RemoteMessage` to `PushMessagingService` and waits until `getNotification(1)` is not null. Every test that goes through it therefore sees a message arriving with nothing else showing. That is a sound default, but it means no test built on this helper can observe two messages in a row, where the second lands on top of the first. This is where stale content would appear, since both messages are expected under id 1.

I cannot simply leave out the cancellation for such a test, because the wait depends on it. Suppose a notification titled "First offer" is showing under id 1 and I push "Second offer" without cancelling. The present condition, `getNotification(1) != null`, is already true before the service has done anything. If the service posts asynchronously, which the existence of a wait suggests, the helper could return the "First offer" notification, and the test would then fail or pass for the wrong reason.

So the helper needs two things: a way to keep what is showing, and a wait that recognises a new notification. I give `push` a `keepEarlier` parameter that defaults to false, and I read the notification under id 1 just before delivery into `earlier`. The wait then asks for a current notification that is not null and is not the same object as `earlier`. In the example, "First offer" is `earlier`, so the condition stays false until the service has posted something else under id 1, and the helper returns "Second offer".

I compare by identity and not by title, because two messages may legitimately carry the same title, and a message need not have one. Identity relies on the service building a fresh `Notification` for each message and on the Robolectric shadow keeping the object it was given. Both are probably so, and if the first were wrong the wait would not be satisfied, so the test would not pass quietly. With the default, `cancelAll()` still runs first, `earlier` is null, and the condition amounts to the present null check. Calls that pass only pairs compile unchanged, since the new parameter follows the vararg and has a default.

An alternative is to write the second delivery out by hand in the new test, with its own service setup and wait. That would duplicate the helper's body and leave its weak wait in place for the next person who needs two messages. A separate helper for a second push has the same drawback, so one optional argument seems the smaller step.

The first new test pushes an External message without a URL and then one with a URL, keeping the first. It pins down that exactly one notification is showing, that title and text are "Second offer" and "New rate", and that the tap target is `ACTION_VIEW` on the second message's URL. The count matters on its own: looking only at id 1 would not reveal a further notification posted under another id. The two messages differ in their URL so that a tap target carried over from the first cannot match the second.

The second new test pushes a message with a picture and then a plain one. It first asserts that the earlier notification really has `EXTRA_PICTURE`, because otherwise the absence of a picture afterwards would prove nothing. It then asserts that the later notification has no picture and carries its own text. I expect a message without `Imageurl` to have no default picture, which still has to be confirmed by running the test against the service.

Both picture tests need a PNG on disk, so the two lines in `messageWithPictureShowsIt` that create the temp file and compress an 8 by 8 bitmap into it move into a small `savedPicture` helper. That test still sends the path of the same kind of file and keeps its assertions. The comment on `push` also has to change, because it says that all notifications are cancelled first and gives that as the reason the wait is safe. Neither statement holds once a caller can keep the earlier notification.

@@ -19,6 +19,7 @@
 import melmevio.mybhima.register.view.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,15 +37,30 @@
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Cancels all notifications first, so an id 1 left by an earlier push cannot satisfy the wait.
+     * Cancels all notifications first, unless keepEarlier asks for the message to arrive while an
+     * earlier one is still showing. The wait is for a notification other than the one that was
+     * under id 1 before, so an earlier push cannot satisfy it.
      * It builds the RemoteMessage data from the pairs and hands it to a service set up by
      * Robolectric. Every push is expected to post under id 1.
      */
-    private fun push(vararg data: Pair<String, String>): Notification {
-        notifications.cancelAll()
+    private fun push(vararg data: Pair<String, String>, keepEarlier: Boolean = false): Notification {
+        if (!keepEarlier) notifications.cancelAll()
+        val earlier: Notification? = shadowOf(notifications).getNotification(1)
         Robolectric.setupService(PushMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf(*data)))
-        waitUntil("the notification") { shadowOf(notifications).getNotification(1) != null }
+        waitUntil("the notification") {
+            val current: Notification? = shadowOf(notifications).getNotification(1)
+            current != null && current !== earlier
+        }
         return shadowOf(notifications).getNotification(1)
+    }
+
+    /**
+     * An 8×8 PNG in a temp file, whose path can be sent as Imageurl.
+     */
+    private fun savedPicture(): File {
+        val picture = File.createTempFile("push", ".png")
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
+        return picture
     }
 
     /**
@@ -68,8 +84,7 @@
     fun messageWithPictureShowsIt() {
         // An 8×8 PNG is written to a temp file, and its path is sent as Imageurl. The notification
         // must carry the picture and show the body as summary text.
-        val picture = File.createTempFile("push", ".png")
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
+        val picture = savedPicture()
         val posted = push("Title" to "New scheme", "Body" to "Join today", "Imageurl" to picture.absolutePath)
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE))
         assertEquals("Join today", posted.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
@@ -89,6 +104,30 @@
     }
 
     @Test
+    fun laterMessageReplacesTheOneStillShowing() {
+        // The first message is not cancelled. Only the second may be left, with its own texts and
+        // its own tap target.
+        push("Title" to "First offer", "Body" to "Old rate", "Type" to "External")
+        val posted = push("Title" to "Second offer", "Body" to "New rate", "Type" to "External",
+            "URL" to "https://offers.example/week", keepEarlier = true)
+        assertEquals(1, shadowOf(notifications).size())
+        assertEquals("Second offer", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("New rate", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(Intent.ACTION_VIEW, tapTarget(posted).action)
+        assertEquals("https://offers.example/week", tapTarget(posted).dataString)
+    }
+
+    @Test
+    fun plainMessageDropsTheEarlierPicture() {
+        // The first assertion makes sure that there was a picture to drop.
+        val earlier = push("Title" to "New scheme", "Body" to "Join today", "Imageurl" to savedPicture().absolutePath)
+        assertNotNull(earlier.extras.get(Notification.EXTRA_PICTURE))
+        val posted = push("Title" to "Reminder", "Body" to "Last day", keepEarlier = true)
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE))
+        assertEquals("Last day", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun tokenRefreshReadsTheToken() {
         // Captures System.out while the refresh runs and restores it in finally, even if
         // onTokenRefresh throws. The printed text must contain the current Firebase token.
